The backup-device picker always opens with nothing checked. A screen that already knows which device is currently chosen has no way to pass that in. The user must find and tap that device again before confirming, and pressing confirm right away only brings up the "please select a device" toast.

Callers should be able to open the picker with a given device id already checked, so confirming keeps the current choice. Opening the picker without an id must behave exactly as it does now, and the existing confirm checks for offline and busy devices must still apply.

Today the picker always starts empty. The selection lives only in selectedDevice, which is null when the activity starts. In handleMessage the MSG_SUCCESS branch also sets selectedDevice back to null before copying tempGroupList into groupList. The only way a device gets checked is the child click listener. start(Activity, int) takes nothing but the request code, so a caller cannot say which device is current. As a result, pressing the confirm button straight after the list appears always fails the first check and shows the please_select_device toast.

What I want is an optional device id that travels with the launching Intent. When the fetched list contains a device with that id, it should come up checked and already be held in selectedDevice. Then confirm works at once, and a tap on another device moves the check the usual way. I will add a public extra key and an overload start(Activity, int, String). The existing two-argument start delegates to the new one with null. The current calls, start(BackUpDeviceSystemActivity.this, REQUEST_CREATE) and the REQUEST_USE one, therefore compile unchanged and send the same Intent as before, with no extra, because the overload only puts the extra when the id is non-null.

The question is where to do the matching. I could walk groupList in handleMessage through the adapter's getGroupAt and getChildOf. However, child counts and the adapter's header offset are probably adapter details I would have to check. The loader thread is simpler: it already holds each DeviceInfo right after filtering and grouping, and it passes device.deviceId to findGroupName. So inside the loop, after device.groupName is set, I check preselectedDeviceId against device.deviceId. On a match I set device.checked and store the device in a new staged field, tempSelectedDevice. This follows the same pattern as tempGroupList: the background thread writes only staged state, and handleMessage moves it across on the UI thread. The branch then does selectedDevice = tempSelectedDevice instead of null, and I rewrite the comment there so it stays accurate.

tempSelectedDevice must not leak from one load into the next. I reset it to null just before the device loop, next to where the map is created. A retry after a failure then starts clean. I also only take the first match, guarded by tempSelectedDevice == null, so a duplicate id in the server data cannot leave two rows checked. deviceId is probably a String, since the extra is read with getStringExtra. Because the comparison is preselectedDeviceId.equals(device.deviceId) with the non-null side on the left, a null deviceId on a device is harmless.

The id is read in onCreate, after initView and before loadDevices, from getIntent().getStringExtra(EXTRA_SELECTED_DEVICE_ID), guarded against a null Intent. It has to be set before the thread starts, because the loader reads it from the background.

Edge cases: a preselected device that fails device == null, isInvalid or !isValid is skipped by the continue before the match, so nothing is checked. That is correct, because it never appears in the list. A preselected device that is offline or busy still appears checked. The confirm button then shows device_is_offline or device_is_chulizhong as it does today for a tapped device, so those checks are not bypassed. An id that matches nothing leaves selectedDevice null, the same as the current behaviour. If the load fails, MSG_FAILURE does not touch selectedDevice, and the staged device is never shown.

An example: the caller passes "abc123", and the response holds valid devices "abc123" in the local group Home and "x9" with no group. Under the present lines both rows show unchecked, selectedDevice is null, and confirm shows please_select_device. Under the new lines "abc123" is checked in Home and selectedDevice points at it. If it is online and idle, confirm returns it under "data" with RESULT_OK. Tapping it once more unchecks it and clears the selection through the existing listener. With the two-argument start, preselectedDeviceId is null, no device is checked, and the result matches the present behaviour.

A test should pin down four things. The no-extra launch leaves everything unchecked. A matching id yields exactly one checked device, and it is the object held in selectedDevice. An id that is absent or belongs to an invalid device yields no selection. After a failed load and a retry, only the freshly loaded matching device is checked.

@@ -77,6 +77,23 @@
      * flag in step with this field.
      */
     private DeviceInfo selectedDevice = null;
+
+    /**
+     * Intent extra holding the deviceId that should already be checked when the list appears.
+     */
+    public static final String EXTRA_SELECTED_DEVICE_ID = "selected_device_id";
+
+    /**
+     * The deviceId read from EXTRA_SELECTED_DEVICE_ID, or null when the caller asked for none.
+     */
+    private String preselectedDeviceId = null;
+
+    /**
+     * The device the loader thread checked because it matched preselectedDeviceId; like
+     * tempGroupList it is written only by the loader and moved into selectedDevice by
+     * handleMessage.
+     */
+    private DeviceInfo tempSelectedDevice = null;
 
     /**
      * The fetch and parsing run on a new thread. Each outcome reaches the UI only as a handler
@@ -108,6 +125,7 @@
                             List<LocalGroup> localList = GroupStore.loadGroups(getApplicationContext());
                             Logger.log(TAG, "localList size=" + (localList == null ? 0 : localList.size()));
                             Map<String, DeviceGroup> map = new HashMap<String, DeviceGroup>();
+                            tempSelectedDevice = null;
                             for (int i = 0; i < jsonList.length(); i++) {
                                 JSONObject jsonObj = (JSONObject) jsonList.opt(i);
                                 DeviceInfo device = DeviceInfo.fromJson(TAG, jsonObj);
@@ -124,6 +142,14 @@
                                     groupName = getString(R.string.no_group_device);
                                 }
                                 device.groupName = groupName;
+                                // The device the caller asked for starts out checked, so the
+                                // confirm button works without another tap; only the first match
+                                // is taken.
+                                if (preselectedDeviceId != null && tempSelectedDevice == null
+                                        && preselectedDeviceId.equals(device.deviceId)) {
+                                    device.checked = true;
+                                    tempSelectedDevice = device;
+                                }
                                 Logger.log(TAG, "device groupName=" + groupName);
                                 // The map collects devices by group name; for example, two devices
                                 // in "Home" and one with no group give two entries, one holding
@@ -267,8 +293,19 @@
      * requestCode. A null activity is ignored.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but the device with this deviceId is already checked when the
+     * list appears. A null selectedDeviceId opens the picker with nothing checked.
+     */
+    public static void start(Activity activity, int requestCode, String selectedDeviceId) {
         if (activity != null) {
             Intent intent = new Intent(activity, SelectBackUpDeviceActivity.class);
+            if (selectedDeviceId != null) {
+                intent.putExtra(EXTRA_SELECTED_DEVICE_ID, selectedDeviceId);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -301,9 +338,9 @@
             switch (msg.what) {
                 case MSG_SUCCESS:
                     if (tempGroupList != null) {
-                        // The old DeviceInfo objects are replaced, so a previous selection would
-                        // point at a device no longer in the list.
-                        selectedDevice = null;
+                        // The old DeviceInfo objects are replaced, so the selection becomes the
+                        // device the loader checked for the caller, or null when none matched.
+                        selectedDevice = tempSelectedDevice;
                         groupList.clear();
                         groupList.addAll(tempGroupList);
                     }
@@ -383,6 +420,11 @@
         setContentView(R.layout.activity_select_backup_device);
         // initView must come first, so that loadView exists when loadDevices calls showLoading.
         initView();
+        // The requested deviceId must be known before the loader thread starts matching devices.
+        Intent intent = getIntent();
+        if (intent != null) {
+            preselectedDeviceId = intent.getStringExtra(EXTRA_SELECTED_DEVICE_ID);
+        }
         loadDevices();
     }
 
